The amount filter used by the recharge and reward inputs judges each keystroke as if it were typed at the end of the field. When the cursor sits inside the text, a third decimal slips in ("1.23" becomes "1.243"), a point can be typed in front of the digits, and the maximum check looks at the wrong number. Selecting the amount and typing over it is refused outright. The filter should judge the text the field would actually hold after the change, and a refused change should leave the field exactly as it was, including any selection.

Today the filter never builds the text that the change would produce. It reasons about `destText` plus `sourceText` as though the new characters always land after the existing ones. For the decimal limit it uses `dend - destText.indexOf(DECIMAL_POINT)`, which is the cursor's distance from the point, not the number of decimals the result would have. For the maximum it parses `destText + sourceText`. Both only fit the case where the cursor is at the end and nothing is selected.

Here are two inputs under the present lines. With "1.23" in the field, the cursor between 2 and 3 (dstart = dend = 3) and "4" typed, the count is 3 - 1 = 2, which is not above `MAX_DECIMAL_DIGITS`. "1.234" parses, so "4" is accepted and the field shows "1.243". That is three decimals. With "1.23" fully selected (dstart = 0, dend = 4) and "5" typed, the count is 4 - 1 = 3. The filter returns `dest.subSequence(0, 4)`, so the user cannot overwrite the amount. The maximum check misfires the same way. With "300000000" in the field and "1" typed at position 0, "3000000001" is parsed and refused, though the real result "1300000000" is under `Integer.MAX_VALUE`.

The leading-point rule only fires when `destText` is empty. So typing "." at position 0 of "5" passes: "5." parses and the field becomes ".5". The lone-zero rule compares `destText` with "0" wherever the cursor is. So typing "5" in front of "0" is refused even though "50" is a fine amount.

The fix I want is to compute the resulting text once: the part of `destText` before `dstart`, then the inserted characters, then the part from `dend` on. Every rule is then checked against that string. I could patch each branch to take `dstart` into account, but the branches split on whether `destText` contains a point. That split is itself wrong for a selection that removes the point. With the whole result in hand, the rules become plain statements about one string. A small private helper checks the shape: it must not start with a point, `indexOf` and `lastIndexOf` of the point must agree, a leading "0" may only be followed by the point, and at most two digits may follow the point. The existing parse and the comparison with `MAX_INTEGER` then run on the same string, and its comment needs to say so.

The inserted text is taken as `source.subSequence(start, end)` rather than the whole `source`, since only that range is being inserted. In ordinary typing and pasting the range is the whole source, so nothing changes there. `numberPattern` is still applied to the inserted text to refuse foreign characters early. The field stays as it is and callers that build it keep working.

Every refusal should return `dest.subSequence(dstart, dend)`. For a plain insertion that range is empty, so it behaves exactly like the "" returned today. For a selection, "" deletes the selected text, so a refused keystroke over a selection currently eats part of the amount. Returning the replaced range keeps the field untouched in both cases. The class comment must change to match, since it currently describes two kinds of refusal and the per-keystroke rules. An empty source is still a deletion and still returns "", which lets deletions through unchecked as before.

Edge cases: "0" alone, "0." and "0.5" pass the shape check. "05" and "00" do not. "12." parses to 12.0, so typing a point after digits still works, and "." alone is caught by the leading-point rule before parsing. Once the shape check has passed, the result holds only digits and at most one point, does not start with the point and is not empty, so the parse cannot really fail. I keep the catch anyway as a cheap guard. A long run of digits parses to a large double and is refused by the maximum. A pasted "1.2.3" is refused by the point count instead of by a parse failure, with the same outcome.

One behaviour shifts that a user could notice. Deleting the point from "0.5" still leaves "05", because deletions are not checked. Typing more digits into that text is now refused, since "053" has a digit after a leading zero. Today it is accepted because `destText` is not exactly "0". I think that is the right outcome: the user removes the zero and carries on.

With the new lines, the first example builds "1.243" with three decimals and is refused, so the field keeps "1.23". The selection example builds "5" and is accepted. The middle insertion builds "1300000000", which is under the limit and accepted. Typing "." in front of "5" builds ".5" and is refused. Tests on an `EditText` with this filter should set text and a selection, type, and assert the field's text for exactly these cases. They should also check that typing a letter over a selected "23" leaves "1.23" intact, and that appending at the end still behaves as before for "12" then ".", "5", "6", "7".

@@ -1,9 +1,10 @@
 /*
  * Restricts typed text in a field to a non-negative amount made of digits and at most one decimal
- * point. It refuses a leading point, digits after a lone zero, a third decimal typed after the
- * cursor passes two places, and values above the int maximum. Each refusal returns either an empty
- * string or the replaced destination range, which leaves the field unchanged for a plain
- * insertion.
+ * point. The text that the field would hold after the change is checked as a whole, wherever the
+ * cursor stands and whatever is selected: it refuses a leading point, a second point, a digit
+ * right after a leading zero, more than two decimals and values above the int maximum. Each
+ * refusal returns the replaced destination range, which leaves the field unchanged. Deletions are
+ * let through without checks.
  */
 package com.ralnonia.ryx.utils;
 
@@ -27,57 +28,58 @@
      * 3.第一个不能为0
      */
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        String sourceText = source.toString();//输入新字符
+        String sourceText = source.subSequence(start, end).toString();//输入新字符
         String destText = dest.toString();//已经显示的字符
+        CharSequence unchanged = dest.subSequence(dstart, dend);//拒绝时保持原样
 
         //1、输入为空
         if (TextUtils.isEmpty(sourceText)) {
             return "";
         }
 
-        Matcher matcher = numberPattern.matcher(source);
+        //2、只能输入金额内字符
+        Matcher matcher = numberPattern.matcher(sourceText);
+        if (!matcher.matches()) {
+            return unchanged;
+        }
 
-        //2、已经显示的内容中有“.”//保证小数点后两位
-        if (destText.contains(DECIMAL_POINT)) {
-            if (!matcher.matches()) {//只能输入金额内字符
-                return "";
-            } else {
-                if (DECIMAL_POINT.equals(source.toString())) {//已经存在小数点的情况下，不能出现小数点
-                    return "";
-                }
-
-                //计算小数点位数
-                int countOfDecimalDigits = (dend - destText.indexOf(DECIMAL_POINT));
-                if (countOfDecimalDigits > MAX_DECIMAL_DIGITS) {
-                    return dest.subSequence(dstart, dend);
-                }
-            }
-        } else {
-            //3、已经显示的内容中无"."
-            if (!matcher.matches()) {//只能输入金额内字符
-                return "";
-            } else {//保证是数字
-                if (DECIMAL_POINT.equals(source.toString()) && TextUtils.isEmpty(destText)) {
-                    return "";
-                } else if (!DECIMAL_POINT.equals(source.toString()) && ZERO_DIGIT.equals(destText)) {
-                    return "";
-                }
-            }
+        //3、模拟输入后的完整内容（插入到光标处并替换选中部分）
+        String resultText = destText.substring(0, dstart) + sourceText + destText.substring(dend);
+        if (!isValidAmount(resultText)) {
+            return unchanged;
         }
 
         double sumText;
         try {
-            // Parses the existing text with the new text placed after it; a source with several
-            // points fails to parse here and is refused.
-            sumText = Double.parseDouble(destText + sourceText); // 模拟输入后的实际值
+            // Parses the text the field would hold after the change, with the new text placed at
+            // the cursor in place of any selection.
+            sumText = Double.parseDouble(resultText); // 模拟输入后的实际值
         } catch (NumberFormatException e) {
-            return "";
+            return unchanged;
         }
         //不能超过最大值
         if (sumText > MAX_INTEGER) {
-            return dest.subSequence(dstart, dend);
+            return unchanged;
         }
         // The returned text replaces the range dstart..dend, so only the new text is returned.
         return sourceText;
     }
+
+    /*
+     * Checks the shape of the whole text: no leading point, at most one point, no digit right
+     * after a leading zero and at most MAX_DECIMAL_DIGITS digits after the point.
+     */
+    private static boolean isValidAmount(String text) {
+        if (text.startsWith(DECIMAL_POINT)) {//第一个不能为小数点
+            return false;
+        }
+        int pointIndex = text.indexOf(DECIMAL_POINT);
+        if (pointIndex != text.lastIndexOf(DECIMAL_POINT)) {//不能存在两个小数点
+            return false;
+        }
+        if (text.startsWith(ZERO_DIGIT) && text.length() > 1 && pointIndex != 1) {//0后面只能是小数点
+            return false;
+        }
+        return pointIndex < 0 || text.length() - pointIndex - 1 <= MAX_DECIMAL_DIGITS;
+    }
 }
